The second help screen reads the font, text size, line spacing, colour and keep-screen-on choice from the "setting" preferences only when it is first created. If those preferences change while the screen sits in the back stack, coming back to it still shows the old style until the activity is rebuilt. Switching the screen light back off does not release a screen-on flag that was already set. The help screen should pick up the current settings every time it comes to the front. A saved colour the screen does not recognise should show the layout's own colour.

Today everything happens in onCreate. After finding textView2 and textView3 and opening the private "setting" file, it reads "font", "size", "space", "color" and "light" once and applies them to both views. The style is therefore fixed for as long as this activity instance lives. Going to another screen, saving a different size or colour, and pressing back resumes the same instance, and onCreate does not run again. The header comment says this too: the values are read "once".

The fix is to keep the one-time work in onCreate and move the reading and applying into a private applySettings method called from onResume. The one-time work is setContentView, the findViewById calls and getting the SharedPreferences object. onResume also runs straight after onCreate on first display, so the first appearance comes from the same code path as every later one. I prefer this to registering an OnSharedPreferenceChangeListener. A listener would restyle a screen the user is not looking at, and it needs a matching unregister. It also needs a strong reference kept, or the preferences object may drop it. Re-reading five keys on resume is cheap.

Once the code runs more than once, two parts stop being idempotent, and they need the real changes. The first is colour. The three equals checks only ever set a colour, and a value other than BLACK, RED or BLUE leaves whatever the view has. On a first run that is the layout colour, as the old comment says. On a later run it would be whatever an earlier resume set. So in onCreate I keep the views' original ColorStateList from getTextColors. applySettings sets that back first and then lets the three checks override it. The comment then says truthfully that an unknown value shows the layout colour. This needs the android.content.res.ColorStateList import and two fields.

The second is the light setting. With "a" the code adds FLAG_KEEP_SCREEN_ON, and the "d" branch is empty. Since the flag lives on the window, a change from "a" to "d" followed by a resume would keep the screen on anyway. Filling the "d" branch with clearFlags for the same flag fixes that. Any value other than "a" or "d" still neither adds nor clears, as the two separate checks already did. I leave that alone because the task asks nothing about it.

The font needs a small guard. Typeface.createFromAsset reads and parses the asset each call, and it would now run on every resume. I keep the last loaded name in a fontName field and only call createFromAsset when the saved name differs. Because fontName starts as null, the first resume always loads. The asset path stays "font/"+s+".ttf", so the default still resolves to font/uthmantn.ttf. setTypeface is still applied each time, which is harmless.

Two examples. Say "color" is "RED" and "light" is "a" when the screen opens. The user then saves "BLUE" and "d" and returns. Under the present lines the text stays red and the screen stays on until the activity is recreated. Under the new lines onResume resets both views to the layout colour and then sets Color.BLUE, and it clears FLAG_KEEP_SCREEN_ON. Or say "color" goes from "BLACK" to some unrecognised string. Before, the text would stay black; now it shows the layout colour. For "size" going from 20 to 26 the new size applies on return instead of staying at 20.

The class keeps its name and its public surface. The launching code only refers to ActivityHelp2.class, so nothing outside needs to change. The header comment has to be rewritten, since it describes a single read in onCreate. The comment on the preference read moves with the reads into applySettings.

A test should launch the activity and write new values to the "setting" preferences. It should then pause and resume the activity and check four things. The text size and colour of both views should follow the new values. An unknown colour string should restore the layout colour. FLAG_KEEP_SCREEN_ON in the window attributes should be set for "a" and cleared after a change to "d".

@@ -1,11 +1,13 @@
 /*
  * Displays a second help layout and styles its textView2 and textView3 from the shared "setting"
- * preferences. The steps match the other help screen: onCreate reads the font, size, line spacing
- * and colour once, applies them to both views, and may keep the screen on.
+ * preferences. onCreate finds the views and opens the preferences; every onResume reads the font,
+ * size, line spacing, colour and screen setting again and applies them to both views, so values
+ * saved while this screen is in the background show up when the user comes back to it.
  */
 package ir.velnorex.app;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -19,6 +21,11 @@
     private TextView test1;
     private SharedPreferences sp;
     private Typeface font;
+    // Name of the font file last loaded into font, so the asset is only read again on a change.
+    private String fontName;
+    // Colours the two views have in the layout, used when the saved colour is not one we know.
+    private ColorStateList layoutColor;
+    private ColorStateList layoutColor1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,13 +33,28 @@
         setContentView(R.layout.activity_help2);
         test= findViewById(R.id.textView2);
         test1= findViewById(R.id.textView3);
+        layoutColor= test.getTextColors();
+        layoutColor1= test1.getTextColors();
+        sp= getApplicationContext().getSharedPreferences("setting",MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applySettings();
+    }
+
+    // Reads the style values again each time the screen comes to the front.
+    private void applySettings() {
         // Each value below comes from this one private file; when a key is absent, the default
         // passed to its getter is used.
-        sp= getApplicationContext().getSharedPreferences("setting",MODE_PRIVATE);
         String s=sp.getString("font","uthmantn");
         // The name is turned into an asset path, e.g. the default gives font/uthmantn.ttf, so it
         // must match a file under assets/font.
-        font=Typeface.createFromAsset(getAssets(),"font/"+s+".ttf");
+        if (!s.equals(fontName)){
+            font=Typeface.createFromAsset(getAssets(),"font/"+s+".ttf");
+            fontName=s;
+        }
         test.setTypeface(font);
         test1.setTypeface(font);
         int size=sp.getInt("size",20);
@@ -44,8 +66,10 @@
         test.setLineSpacing(space,1.0f);
         test1.setLineSpacing(space,1.0f);
         String color=sp.getString("color","BLACK");
-        // The three checks are separate; a value other than BLACK, RED or BLUE leaves the colour
-        // from the layout.
+        // Start from the layout colour so that a value other than BLACK, RED or BLUE shows it,
+        // even after an earlier resume applied one of the three.
+        test.setTextColor(layoutColor);
+        test1.setTextColor(layoutColor1);
         if (color.equals("BLACK")){
             test.setTextColor(Color.BLACK);
             test1.setTextColor(Color.BLACK);
@@ -59,11 +83,13 @@
             test1.setTextColor(Color.BLUE);
         }
         String light=sp.getString("light","d");
-        // With "a" the window keeps the screen on for as long as this activity shows it.
+        // With "a" the window keeps the screen on for as long as this activity shows it; with
+        // "d" a flag set on an earlier resume is cleared again.
         if (light.equals("a")){
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         if (light.equals("d")){
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 }
